After a net price or commission edit on a customer PO line, the price-list pass can fill in the other figure, attach the PO's manufacturer quote, ask the user for a quote, or do nothing. The caller cannot tell which happened, because the method returns nothing and silently swallows any failure. In particular, a screen cannot warn that a line was left below AAL because the user declined to give a quote.

The pass should tell its caller which of these outcomes occurred. Callers that ignore the answer must keep working exactly as they do today.

The three entry points, updateNetPrice, updateCommission and updateNetPriceCommission, are all void. Inside the main method there are several distinct endings. It returns early when there is no part or the part cannot infer, when neither the order nor the line is new, or when a net price edit exactly matches the exception price. When the edited figure is below AAL, the line either takes the PO's existing quote or the user is asked through POInferQuestion. When the figure is not below AAL, the other figure is recomputed. The whole body sits in a try whose catch is empty, so failures vanish too.

From the outside, all of these look identical. The case that matters most is the declined prompt. If the PO has no quote, the user is asked. A blank answer is stored on the PO, the line is left untouched, and the method just falls off the end. The line now carries a figure below AAL with no quote behind it, and the column editor that triggered the pass has no way to know. It cannot warn the user, mark the cell, or refuse to move on.

I want each path to hand back a small int code describing what it did. The codes are "nothing changed", "other figure derived", "PO quote copied to the line", "quote entered at the prompt", "quote declined" and "failed".

I prefer int constants next to NET_PRICE and COMMISSION over a new enum or result object. The class already speaks in int codes for its input, so matching that keeps the style consistent and needs no new type or import.

Changing the three methods from void to int is the least intrusive way to deliver the answer. The callers in Commission, NetPrice and WarehouseCommission all invoke updateCommission or updateNetPrice as plain statements. They still compile and behave the same, just discarding the value.

I considered adding parallel methods that return the code and leaving the void ones alone. That would double the entry points for no gain, since nothing can depend on a void return value.

Mapping the paths is mostly mechanical, but a few spots need care. Every bare return in updateNetPriceCommission becomes a return of the "unchanged" code: the no-part or cannot-infer exit, the not-new exit, and the exception-price match. The commit right after the lookup still runs before any of these, so the comment about committing on every path stays true.

In the below-AAL block, a non-blank answer copies the quote to the line and reports "entered". A blank answer still stores the blank on the PO, exactly as today, and reports "declined". The existing-quote branch reports "copied from PO". I also extend the comment above that block to say which code each branch gives.

The not-below-AAL branch needs attention. Today it tests nCol against COMMISSION and against NET_PRICE in two separate ifs, and for any other nCol neither fires. I return "derived" inside each if, wrapping the commission case in braces so the return can live there. I add a final "unchanged" return after the try/catch for the case where neither fires. That return is reachable because the try can complete normally along that path, so it compiles.

The catch keeps swallowing the exception, with no rethrow and no new logging, but it now returns "failed". If the exception is thrown by getConnection or the lookup, nothing has been committed yet. If it comes later, some setters may already have run. The code cannot undo those, but at least the caller learns that the pass did not finish cleanly.

updateCommission keeps its early exit for rows that already carry a manufacturer quote, now returning "unchanged". I thought about a separate code for "skipped because quoted". From the caller's side, though, nothing was touched, which is exactly what "unchanged" means, and adding more codes only makes the callers' switches longer.

Here is an example. Take a new line on a PO with no quote, a part whose AAL price is 10 and exception price is 7, and the user types a net price of 8. The price is not equal to 7, and 8 is below 10, so the prompt appears. If the user answers blank, today the PO's quote becomes blank, the line keeps 8 with no quote, and the caller learns nothing. With the change, the same state results and the call returns the "declined" code. If the user types a quote, the line gets it and the call returns "entered".

A second example: the same part with a net price of 12. That is not below 10, so the commission is set from part.getCommission(12) and the commission PD is set to "%". Both today and after the change the line ends up the same, but the call now returns "derived". A commission edit on a row whose getMFGQuote is non-blank returns "unchanged" without any lookup at all.

Tests should pin down each code against its path. No part or not inferable, an existing order with an old line, and an exact exception-price match should all give "unchanged". Below AAL with an existing PO quote should give "copied", and below AAL with a blank prompt answer should give "declined" while still leaving the PO quote blank. An edited figure not below AAL should give "derived" for both column codes. An unknown column code with a figure not below AAL should give "unchanged". A lookup that throws should give "failed". None of the existing effects on the PO or line change, so the current behaviour tests should keep passing untouched.

@@ -32,27 +32,54 @@
   public static final int NET_PRICE  = 1;
   public static final int COMMISSION = 2;
 
+  /**
+   * Outcome codes returned by updateNetPrice, updateCommission and updateNetPriceCommission.
+   * RESULT_UNCHANGED means the line was left as it was: no inferable part, an old line on an
+   * existing order, a net price equal to the exception price, a quoted row on a commission edit,
+   * or a column code that derives nothing.
+   */
+  public static final int RESULT_UNCHANGED      = 0;
+  /** The edited figure was not below AAL and the other figure was recomputed. */
+  public static final int RESULT_DERIVED        = 1;
+  /** The edited figure was below AAL and the PO's existing quote was copied to the line. */
+  public static final int RESULT_QUOTE_FROM_PO  = 2;
+  /** The edited figure was below AAL and the user entered a quote for the PO and the line. */
+  public static final int RESULT_QUOTE_ENTERED  = 3;
+  /** The edited figure was below AAL and the user gave no quote; the line has none. */
+  public static final int RESULT_QUOTE_DECLINED = 4;
+  /** The price-list pass failed part way; the line may be partly updated. */
+  public static final int RESULT_FAILED         = 5;
 
-  public static void updateNetPrice( Component         cmp
-                                   , TransactionSetRow tsrOrder
-                                   )
+
+  /**
+   * Runs the price-list pass after a net price edit and returns one of the RESULT_ codes.
+   */
+  public static int updateNetPrice( Component         cmp
+                                  , TransactionSetRow tsrOrder
+                                  )
   {
-    updateNetPriceCommission( cmp, tsrOrder, NET_PRICE );
+    return updateNetPriceCommission( cmp, tsrOrder, NET_PRICE );
   }
 
-  public static void updateCommission( Component         cmp
-                                     , TransactionSetRow tsrOrder
-                                     )
+  /**
+   * Runs the price-list pass after a commission edit and returns one of the RESULT_ codes.
+   */
+  public static int updateCommission( Component         cmp
+                                    , TransactionSetRow tsrOrder
+                                    )
   {
     // A row that already carries a manufacturer quote keeps its figures as typed, so commission
     // edits skip the price-list pass.
     if (!NString.blank( tsrOrder.getMFGQuote() ))
-      return;
+      return RESULT_UNCHANGED;
 
-    updateNetPriceCommission( cmp, tsrOrder, COMMISSION );
+    return updateNetPriceCommission( cmp, tsrOrder, COMMISSION );
   }
 
-  public static void updateNetPriceCommission( Component         cmp
+  /**
+   * Applies the price-list rules for the edited column and returns one of the RESULT_ codes.
+   */
+  public static int updateNetPriceCommission( Component         cmp
                                              , TransactionSetRow tsrOrder
                                              , int               nCol
                                              )
@@ -82,12 +109,12 @@
 
       // if no part, or nothing can be inferred from it
       if (part == null || !part.canInfer())
-        return;
+        return RESULT_UNCHANGED;
 
 
       // not a new entry?
       if (!po.isNewOrder() && !line.isNew())
-        return;
+        return RESULT_UNCHANGED;
 
       BigDecimal bdTest = part.getAALPrice();
       BigDecimal bd     = part.getExceptionPrice();
@@ -98,7 +125,7 @@
           istad.math.BDMath.equal(line.getNetPrice(), 
                                   part.getExceptionPrice()))
       {
-         return; // ignore
+         return RESULT_UNCHANGED; // ignore
       }
 
       // below aal?
@@ -110,7 +137,7 @@
       {
 	// Below AAL: a PO without a quote prompts for one, and the answer is stored on the PO even
 	// when blank but copied to the line only when non-blank; a PO that already has a quote passes
-	// it down to the line.
+	// it down to the line. The caller is told whether the quote was entered, declined or copied.
 	if(StringExtras.isBlankNULL( po.getMFGQuote() ))
 	{
           String str = POInferQuestion.activate( cmp, po.getMFGQuote() );
@@ -118,11 +145,14 @@
 	  if(!StringExtras.isBlankNULL(str))
 	  {
 	    line.setMFGQuote( str );
+	    return RESULT_QUOTE_ENTERED;
 	  }
+	  return RESULT_QUOTE_DECLINED;
 	}
         else
         {
           line.setMFGQuote( po.getMFGQuote() );
+          return RESULT_QUOTE_FROM_PO;
         }
       }
       else
@@ -131,16 +161,25 @@
         // net price edit recomputes the commission through part.getCommission and marks it as a
         // percentage.
         if (nCol == COMMISSION)
+        {
           line.setNetPrice( part.getPrice( line.getCommission() ) );
+          return RESULT_DERIVED;
+        }
 
         if (nCol == NET_PRICE)
         {
           line.setCommission( part.getCommission( line.getNetPrice() ) );
           line.setCommissionPD( "%" );
+          return RESULT_DERIVED;
         }
       }
-    } catch (Exception e) {}
+    } catch (Exception e) {
+      // Failures are still swallowed, but the caller learns the pass did not finish.
+      return RESULT_FAILED;
+    }
 
+    // an unknown column code with a figure not below AAL derives nothing
+    return RESULT_UNCHANGED;
   }
 
 }
